A TaskGroup does not always survive being handed over. If another thread is still counting while the group is parcelled, iteration over the map can fail. A module's three numbers can also come from different moments, so more successes than tasks may show up. Separately, a counter that has dropped to -1 comes back from JSON as 0.

Parcel, JSON and text output should each show every module as it stood at one instant. A stored -1 should be read back as -1, including from text already saved. The JSON layout, parcel layout and public methods must stay as they are.

The job of this class is to count and then to carry the counts somewhere else, and the carrying is the weak half. There are three ways out of a group, namely toString, toJson and writeToParcel, and each treats the live data differently. I want one notion of what a group looks like at the moment it is read, and I want all three to use it.

The parcel path is the most exposed. writeToParcel passes the live map straight to writeMap and takes no lock, while incrementDelta and decrementDelta insert a new Count under the lock whenever a module is first seen. HashMap iterators are fail-fast, so an insert landing in the middle of the write can end in a ConcurrentModificationException. toString and toJson avoid that by copying the map under the lock. toJson still looks at the map's size before it takes the lock, though, so its check and its copy can refer to different states.

Copying the map is only half of the answer, because the copy shares its Count objects with the original. The three AtomicIntegers are each safe alone, but nothing ties them together. Suppose a module stands at total 4, success 3, failed 0, and toString has just read the total. Another thread then adds one task and completes two. The text comes out as [total:4 success:5 fail:0], a state that never existed. With the new code the copy waits its turn, so the result is one of the real states, such as 4 and 3 before the updates or 5 and 5 after them.

The JSON reader has a different fault. Count.createFromJson calls optInt with -1 as the fallback and then takes -1 to mean that the key is absent. But -1 is a value the class produces itself: decrementing a module that has never been seen creates it and leaves that counter at -1, as the comment on decrementDelta says. TaskCenter calls decrementTotal with the task's group and also hands out the group's JSON, and TaskRepository rebuilds groups from stored text, so such a value can plausibly make the trip.

A concrete case: on an empty group, decrementTotal("contact") gives that module the text [{"total":-1},{"success":0},{"failed":0}]. Reading it today, the first object's -1 falls through to the success and failed checks, finds neither, and total stays 0. A later increment then yields 1, where the original group would have reached 0. Under the new reader total is -1 and the same increment gives 0. A value of -2 is already read correctly today, which shows that the loss is an accident of the sentinel and not a rule about negatives.

For the reader I considered has(), but it would change how a key holding something that is not a number is treated. Today such a key counts as absent and the next one is tried. Instead I ask optInt twice with two different fallbacks, -1 and 0. The answers agree only when a number really is stored, so a stored -1 and a stored 0 both pass, while a missing or unreadable key gives -1 against 0 and is skipped.

The rule that only the first usable key of an object is applied stays, which has one consequence worth stating. An object holding both a total of -1 and a success of 3 gives success 3 today. It will give total -1 and leave success at 0, just as it already does for any other total. Our own writer puts one key in each object, so text it produced never takes that shape.

For the consistent read I considered holding the group's lock during every update. That would make every module wait on every other one, and changeFailed, which lives on Count and knows nothing of its group, would still slip past. A lock per Count fits better: add, changeFailed and copy all synchronize on the Count itself. The group's lock is held while copying and each Count's lock is taken inside it. Updates let go of the group's lock before taking the Count's, so the two are never acquired in the opposite order.

I keep the AtomicInteger fields instead of switching to plain ints. The getters can go on reading a single number without a lock, and the fields keep their names, type and package visibility in case a neighbour in the package touches them. Their comment has to change, because TaskGroup no longer adds to them directly. It now says that writes belong under the Count's lock.

The numeric type codes get in the way of all this. The codes 1, 2 and 3 are spelled out in two switches that differ only in sign and logging, and the names total, success and failed are spelled again in the JSON reader and writer. A small private enum that carries the JSON key replaces them. Its declaration order fixes the order in which the JSON objects are written and the keys are tried, so I note that beside it. The written text remains total, then success, then failed.

The lookup-or-create step is duplicated as well, so it moves into one helper that both directions share. Empty module names are still ignored, decrements still do not log, and the increment messages keep their wording because the enum keys match the words used there. The logged number becomes the result of that very addition. Today it is read again afterwards and may already include another thread's work.

The snapshot begins with the same HashMap copy constructor that toString and toJson use now, and then replaces the values in place through the entries. Filling an empty map one entry at a time could end with a different table size, and with it a different module order in the output. A null map gives a null snapshot, so toString still prints empty brackets, toJson still returns an empty string, and writeMap still receives null. A null value in the map is left as it is.

The guarantee holds per module. Two modules in one snapshot may be copied a moment apart, because an update that has already looked up the second needs only that Count's lock. That seems the right limit, since it is the three numbers within a module that have to agree with each other. Count's own toString and writeToParcel take the lock too, so a Count printed or parcelled on its own is equally coherent.

Tests should pin down the round trip first: a group with counters at -1, 0 and a positive number, written with toJson and read with createFromJson, returns the same numbers, and the text for 5, 3 and 1 is still [{"total":5},{"success":3},{"failed":1}]. A key holding a word in place of a number should still be passed over. A stress test can have one thread add a task and then complete it, across many new module names, while another parcels and prints. It should see no exception and never more successes than tasks.

@@ -2,8 +2,10 @@
  * Keeps per-module counters of total, successful and failed tasks, keyed by module name, and
  * carries them across processes as a Parcelable or through a JSON string. The map is guarded by
  * this object's lock only while looking up, inserting or copying entries; the numbers inside each
- * Count are AtomicIntegers updated outside the lock. Increment and decrement calls create a
- * module's Count on first use. toJson and createFromJson read each other's output, as do
+ * Count are updated under that Count's own lock. Everything that leaves the group (text, JSON,
+ * parcel) is produced from a snapshot in which the three numbers of a module belong to the same
+ * moment. Where both locks are needed, the group's is taken first. Increment and decrement calls
+ * create a module's Count on first use. toJson and createFromJson read each other's output, as do
  * writeToParcel and the parcel constructor.
  */
 package com.lenovo.leos.cloud.lcp.common;
@@ -15,6 +17,7 @@
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -24,6 +27,25 @@
 public class TaskGroup implements Parcelable {
 
     private static final String TAG = "TaskGroup";
+
+    /**
+     * The counters kept for each module. The declaration order is the order in which they are
+     * written to JSON and looked for when reading it back.
+     */
+    private enum Counter {
+        TOTAL("total"),
+        SUCCESS("success"),
+        FAILED("failed");
+
+        /**
+         * Name of the counter in the JSON text and in log messages.
+         */
+        final String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+    }
 
     public static final Parcelable.Creator<TaskGroup> CREATOR = new Creator<TaskGroup>() {
         @Override
@@ -46,14 +68,9 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        HashMap<String, Count> counts =null;
-        // The map is copied under the lock and iterated outside it, so concurrent inserts cannot
-        // disturb the loop; counter values may still change while they are printed.
-        synchronized (this) {
-            if(count!=null){
-                counts = new HashMap<String, Count>(count);
-            }
-        }
+        // The loop runs over a private copy, so neither concurrent inserts nor counter updates
+        // can disturb it.
+        HashMap<String, Count> counts = snapshot();
         if (counts != null) {
             for (String key : counts.keySet()) {
                 builder.append(key);
@@ -76,12 +93,9 @@
 
     public String toJson(){
         // An empty group yields an empty string, while a JSON error further down yields null.
-        if(count ==null || count.size() ==0){
+        HashMap<String, Count> counts = snapshot();
+        if(counts ==null || counts.size() ==0){
             return "";
-        }
-        HashMap<String, Count> counts;
-        synchronized (this) {
-            counts = new HashMap<String, Count>(count);
         }
         try {
             JSONArray array = new JSONArray();
@@ -150,101 +164,98 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeMap(count);
-    }
-
-    /**
-     * Type code 1 is total, 2 success and 3 failed; incrementTotal adds the given delta, while
-     * success and fail always add 1.
+        dest.writeMap(snapshot());
+    }
+
+    /**
+     * Copies the map together with its Counts, so the result is not affected by later updates.
+     * The three numbers of one module always belong to the same moment; different modules may be
+     * copied a moment apart. Returns null if there is no map.
+     */
+    private HashMap<String, Count> snapshot() {
+        HashMap<String, Count> copy;
+        synchronized (this) {
+            if (count == null) {
+                return null;
+            }
+            copy = new HashMap<String, Count>(count);
+            // Only values are replaced, so the iteration order of the copy is left alone.
+            for (Map.Entry<String, Count> entry : copy.entrySet()) {
+                Count counters = entry.getValue();
+                if (counters != null) {
+                    entry.setValue(counters.copy());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the given delta to the module's total, while success and fail always add 1.
      */
     public void incrementTotal(String module, int delta) {
-        incrementDelta(module, delta, 1);
+        incrementDelta(module, delta, Counter.TOTAL);
     }
 
     public void incrementSuccess(String module) {
-        incrementDelta(module, 1, 2);
+        incrementDelta(module, 1, Counter.SUCCESS);
     }
 
     public void incrementFail(String module) {
-        incrementDelta(module, 1, 3);
-    }
-
-    private void incrementDelta(String module, int delta, int type) {
+        incrementDelta(module, 1, Counter.FAILED);
+    }
+
+    private void incrementDelta(String module, int delta, Counter counter) {
         // Null or empty module names are ignored.
         if (TextUtils.isEmpty(module)) {
             return;
         }
-        Count counters;
-        // Lookup and insert happen together under the lock so two threads cannot each create a
-        // Count for one module; the addition below is atomic on its own.
+        int value = countFor(module).add(counter, delta);
+        LogUtil.d(TAG, "incrementDelta " + counter.key + " " + value + " delta " + delta);
+    }
+
+    /**
+     * Returns the module's Count, creating it on first use. Lookup and insert happen together
+     * under the lock so two threads cannot each create a Count for one module.
+     */
+    private Count countFor(String module) {
         synchronized (this) {
-            counters = count.get(module);
+            Count counters = count.get(module);
             if (counters == null) {
                 counters = new Count();
                 count.put(module, counters);
             }
-        }
-        // Any other type code changes nothing.
-        switch (type) {
-            case 1:
-                counters.total.addAndGet(delta);
-                LogUtil.d(TAG, "incrementDelta total " + counters.getTotal() + " delta " + delta);
-                break;
-            case 2:
-                counters.success.addAndGet(delta);
-                LogUtil.d(TAG, "incrementDelta success " + counters.getSuccess() + " delta " + delta);
-                break;
-            case 3:
-                counters.failed.addAndGet(delta);
-                LogUtil.d(TAG, "incrementDelta failed " + counters.getFailed() + " delta " + delta);
-                break;
+            return counters;
         }
     }
 
     public void decrementTotal(String module) {
-        decrementDelta(module, 1, 1);
+        decrementDelta(module, 1, Counter.TOTAL);
     }
 
     public void decrementSuccess(String module) {
-        decrementDelta(module, 1, 2);
+        decrementDelta(module, 1, Counter.SUCCESS);
     }
 
     public void decrementFail(String module) {
-        decrementDelta(module, 1, 3);
+        decrementDelta(module, 1, Counter.FAILED);
     }
 
     /**
      * Works like incrementDelta but subtracts and does not log. Counts are not held at zero:
      * decrementing an unseen module creates it and leaves that counter at -1.
      */
-    private void decrementDelta(String module, int delta, int type) {
+    private void decrementDelta(String module, int delta, Counter counter) {
         if (TextUtils.isEmpty(module)) {
             return;
         }
-        Count counters;
-        synchronized (this) {
-            counters = count.get(module);
-            if (counters == null) {
-                counters = new Count();
-                count.put(module, counters);
-            }
-        }
-        switch (type) {
-            case 1:
-                counters.total.addAndGet(-delta);
-                break;
-            case 2:
-                counters.success.addAndGet(-delta);
-                break;
-            case 3:
-                counters.failed.addAndGet(-delta);
-                break;
-        }
+        countFor(module).add(counter, -delta);
     }
 
     public static class Count implements Parcelable {
         /**
-         * Package-visible so TaskGroup can add to them directly without taking its lock.
+         * Once the Count is shared, these are written only under its lock, so that copy sees all
+         * three at one moment. A single counter may be read without the lock.
          */
         AtomicInteger total = new AtomicInteger(0);
         AtomicInteger success = new AtomicInteger(0);
@@ -283,12 +294,37 @@
         /**
          * Sets the failed count to an absolute value rather than adding to it.
          */
-        public void changeFailed(int failed){
+        public synchronized void changeFailed(int failed){
             this.failed.set(failed);
         }
 
+        /**
+         * Adds delta, which may be negative, to one counter and returns its new value.
+         */
+        private synchronized int add(Counter counter, int delta) {
+            return counterFor(counter).addAndGet(delta);
+        }
+
+        /**
+         * Returns an independent Count holding the three numbers as they stand at one moment.
+         */
+        private synchronized Count copy() {
+            return new Count(total.get(), success.get(), failed.get());
+        }
+
+        private AtomicInteger counterFor(Counter counter) {
+            switch (counter) {
+                case TOTAL:
+                    return total;
+                case SUCCESS:
+                    return success;
+                default:
+                    return failed;
+            }
+        }
+
         @Override
-        public String toString() {
+        public synchronized String toString() {
             // Example: total 5, success 3, failed 1 prints [total:5 success:3 fail:1].
             return String.format("[total:%s success:%s fail:%s]", total.toString(), success.toString(), failed.toString());
         }
@@ -302,21 +338,14 @@
                         JSONObject object = array.optJSONObject(i);
                         if(object!=null) {
                             // Each object is checked for total, then success, then failed, and
-                            // only the first key found is applied; a stored -1 counts as absent,
-                            // so an object whose total is -1 falls through to the other checks and
-                            // total stays 0.
-                            int total = object.optInt("total",-1);
-                            if(total!=-1){
-                                count.total.set(object.getInt("total"));
-                            }else{
-                                int success = object.optInt("success",-1);
-                                if(success!=-1){
-                                    count.success.set(object.getInt("success"));
-                                }else{
-                                    int failed = object.optInt("failed",-1);
-                                    if(failed!=-1){
-                                        count.failed.set(object.getInt("failed"));
-                                    }
+                            // only the first key holding a number is applied.
+                            for (Counter counter : Counter.values()) {
+                                int value = object.optInt(counter.key,-1);
+                                // Two different fallbacks agree only if a number is really
+                                // stored, so a stored -1 is not mistaken for a missing key.
+                                if(value==object.optInt(counter.key,0)){
+                                    count.counterFor(counter).set(value);
+                                    break;
                                 }
                             }
                         }
@@ -328,31 +357,19 @@
             return count;
         }
 
-        private String toJson(){
+        private synchronized String toJson(){
             // Writes three one-key objects in fixed order, e.g.
             // [{"total":5},{"success":3},{"failed":1}], the shape createFromJson reads.
             JSONArray array = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("total",total.get());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject jsonObjectSuccess = new JSONObject();
-            try {
-                jsonObjectSuccess.put("success",success.get());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject jsonObjectFail = new JSONObject();
-            try {
-                jsonObjectFail.put("failed",failed.get());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            array.put(jsonObject);
-            array.put(jsonObjectSuccess);
-            array.put(jsonObjectFail);
+            for (Counter counter : Counter.values()) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put(counter.key,counterFor(counter).get());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                array.put(jsonObject);
+            }
             return array.toString();
         }
 
@@ -376,7 +393,7 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        public synchronized void writeToParcel(Parcel dest, int flags) {
             // The write order total, success, failed must match the read order in the parcel
             // constructor.
             dest.writeInt(total.get());
